Asking the presenter for the information list means passing six bare arguments, and the category id and the keyword sit next to each other as plain strings. Swapping them compiles and quietly runs the wrong search. A screen that loads more results also has to repeat every argument itself and raise only the page number. Screens should be able to describe an information search once, with category and keyword set by name and either one optional, and get the following page of that same search from it. Existing calls and existing presenters must keep working unchanged.

The presenter contract offers one way to ask for articles: getInformationList with pageNum, pageSize, categoryId, keyword, time and order, all by position. Three of the six are String, and categoryId and keyword are neighbours, so the compiler has nothing to say when they change places. The comment above the method says the arguments are forwarded in the same order to Model.getInformationList and on to the service call, so a mix-up at the call site travels the whole way. The contract also has no notion of a search that continues. Each further page is a fresh list of six values, and it is up to the screen to keep five of them identical.

Take a screen that wants category "3" and keyword "lease". If it writes getInformationList(1, 10, "lease", "3", time, order), that compiles today and asks for category "lease" with keyword "3". With the new type it writes new InformationQuery(1, 10, time, order).categoryId("3").keyword("lease"), and each value is named where it is given. Handing that to the presenter results in getInformationList(1, 10, "3", "lease", time, order), the call that was meant. Calling nextPage() on it and handing over the result gives getInformationList(2, 10, "3", "lease", time, order), with only the page number moved.

I put the type inside ServiceContract because it describes an argument of this contract and nothing else. The presenter accepts it through a default method that unpacks it into the existing six-argument call. ServicePresenter implements this interface, so an abstract method would stop it compiling until it was changed too, while a default method is simply inherited. It also means there is still one path to the model: whatever the presenter does around a request today applies to a query as well. Default methods need Java 8 language support in the build. That is probably in place already, given that the project uses RxJava 3, but it is worth confirming.

I considered making the type carry everything through named setters. I decided against it for page, page size, time and order. If order or time could be forgotten, the contract would have to invent a value for them, and I have no ground for choosing one. The constructor therefore demands those four, and their types keep most mistakes out: time is a long and order is the only String among them. Category and keyword are the pair that can be confused, and also the pair a search may reasonably do without, so those two are set by name. One that is never set goes out as null, exactly as if the caller had passed null to the six-argument method. Whether the service reads null like an empty string still has to be checked before a screen that passes an empty string today moves over.

The next page has to be the same search, so nextPage() carries over page size, both filters, time and order. Keeping time matters most to me: it is part of the request, and a screen that wants a newer value should start a new query instead of having it change between pages. nextPage() returns a separate object, so the query it came from keeps its own page number, and a filter set later on one does not reach the other. It does not know whether another page exists; the screen still decides that from the result it receives.

Nothing about the callbacks changes. Results of a query reach the view the way they do for the six-argument call, because it is that call. The opening comment and the one above getInformationList get a pointer to the new form, so that someone reading about argument order learns there is a way around it.

A test can use a small Presenter implementation that records the six arguments. It should pin that a query with both filters arrives in the right positions, that an unset category or keyword arrives as null, and that nextPage() raises the page by one with the other five values equal. It should also check that the first query still asks for its original page afterwards.

@@ -3,7 +3,8 @@
  * category and keyword arguments and asks a model for an RxJava Observable of wrapped response
  * beans. It then hands each result to the view callback of matching purpose. List results arrive
  * as BaseArrayBean, and single results such as the detail or favourite reply arrive as
- * BaseObjectBean.
+ * BaseObjectBean. An information search can also be described by an InformationQuery, which sets
+ * its filters by name and leads on to the following page.
  */
 package com.android.firmService.mvp.service;
 
@@ -21,6 +22,43 @@
 import retrofit2.http.Query;
 
 public interface ServiceContract {
+    /**
+     * Describes one page of an information search. Category and keyword are optional, and one
+     * that is not set is passed on as null.
+     */
+    class InformationQuery {
+        private final int pageNum;
+        private final int pageSize;
+        private final long time;
+        private final String order;
+        private String categoryId;
+        private String keyword;
+
+        public InformationQuery(int pageNum, int pageSize, long time, String order) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.time = time;
+            this.order = order;
+        }
+
+        public InformationQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public InformationQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Returns a new query for the following page, with time, order and filters kept as they are.
+         */
+        public InformationQuery nextPage() {
+            return new InformationQuery(pageNum + 1, pageSize, time, order).categoryId(categoryId).keyword(keyword);
+        }
+    }
+
     /**
      * Callbacks receive the whole wrapper bean rather than the unwrapped list or object, and
      * loading and error hooks sit beside them on top of BaseView.
@@ -44,12 +82,19 @@
         void getCategoryList(String categoryType);
         /**
          * Arguments are forwarded in this same order to Model.getInformationList, and from there
-         * to the service call.
+         * to the service call. categoryId and keyword are both plain strings and easy to swap;
+         * the InformationQuery form sets them by name.
          */
         void getInformationList(int pageNum, int pageSize, String categoryId, String keyword, long time, String order);
         void informationDetail(int informationId);
         void informationFavorite(int informationId);
         void informationTopic(int pageNum, int pageSize, long time);
+        /**
+         * Makes the same request as the six-argument getInformationList, with the values of query.
+         */
+        default void getInformationList(InformationQuery query) {
+            getInformationList(query.pageNum, query.pageSize, query.categoryId, query.keyword, query.time, query.order);
+        }
     }
     /**
      * Implemented by ServiceModel. informationTopic names its first argument page, and the
